When someone joins or leaves in the live room, the user grid jumps by half a screen in a single frame and the PK card pops in or out, so it is hard to see who moved where. The grid should glide to its new position, but only when that matches what happened: a user whose place on screen does not change must not be swept around. The PK card should fade in and out, ignore taps while it is going away, and count as hidden from the moment hiding is asked for. Resting positions and who gets the card stay as they are.

The method that positions the grid is called startAnimation, yet it animates nothing. It cancels whatever animation is on rv_user_info and then calls setTranslationX directly, with 0 for exactly two entries and half the screen width for any other count. The card is treated the same way: both the list update and setPkButtonVisibility flip it between VISIBLE and GONE. Every change in the room therefore lands in one frame.

The offset makes sense once I look at the layout manager, a grid with two columns. A lone entry sits in the left column, and shifting the grid right by half a screen puts that cell on the right side. With two entries the grid goes to 0 and both cells are in view. This assumes the grid spans the full screen width, which it probably does given how the offset is computed.

Take a screen 1080 px wide and a list holding only user A. The translation is 540, so A is on the right. When B joins behind A, the present code sets the translation to 0 at once, and A is suddenly on the left with B where A was. A viewer can easily read that as A having been replaced. With a glide from 540 to 0, A visibly travels left and B comes in on the right.

The obvious fix is to replace setTranslationX with an animated translation for every change, and that is wrong in one common case. Start from A and B at translation 0, with B on the right, and let A leave. The new list is B alone, in the left column, with a target of 540. Today B ends up exactly where it already was, on the right. If I always animated, B would be bound into the left cell, appear on the left, and then drift back to the right. That is worse than no animation at all.

So the rule has to come from the entries and not from the count. If the first entry is the same user before and after, that user's cell really does change sides when the offset changes, and a glide tells the truth. If the first entry is a different user, the offset has to be applied immediately. The mirror case works too: going from A alone to B followed by A sets the translation to 0 at once, and A moves to the right column, so A stays on the right without a flicker.

I considered calculating row differences and letting the RecyclerView animate its own inserts and removals. The row animations would run on their own timing next to the translation of the whole grid, and the two would have to cancel out precisely in the case where B stays put. Keeping notifyDataSetChanged and deciding only whether the grid glides is smaller and easier to reason about. The comparison must happen before messageWheatModelList is cleared, because afterwards the previous first entry is gone.

An empty list on either side counts as no shared first entry. Going from nobody to two users puts the grid at 0 directly, and going from someone to nobody puts it back at the half-screen offset directly. In neither case is there a cell that persists and could be followed by eye.

The live room scene calls startAnimation itself with the list's size, in addition to handing over the list. That call has to remain valid and must not restart or disturb a glide the list update has just begun. I therefore remember the translation the grid is heading for, and a request to glide to that same value does nothing. A request without a glide always goes through, even mid-movement, so a change of first user during a glide settles the grid immediately.

Before the scene has been laid out there is nothing to watch, so both the grid and the card should take their final state straight away. I check this on mSceneView and not on the card. A card that starts as GONE is normally skipped by its parent's layout pass, so asking the card itself would suppress its very first fade even though the room is already on screen.

The card brings a subtler issue. isShowPkButton reads the view's visibility, and during a fade-out the view has to remain VISIBLE. Left alone, that method would answer true for a quarter of a second after hiding was requested. I keep the requested state in its own field, initialised from the visibility the layout gives the card, and let isShowPkButton return that. A caller that hides the card and asks straight afterwards still gets false, as it does now.

The same window affects taps. At present a hidden card cannot be tapped because it is GONE. While it fades it would still receive clicks and open the PK window, so I make it unclickable as soon as hiding starts and clickable again when it is shown. The live room scene passes both true and false to setPkButtonVisibility, so quick reversals are plausible. A fade that is turned around continues from the current alpha, and the step that finally sets GONE checks the requested state first, so it cannot hide a card that has been asked for again.

The decision about who sees the card stays the same. It needs more than one entry, or a true argument, together with the actor check, and the two copies of that check become one helper. I keep the order of the conditions, so UserOperationManager is still consulted only when the first half holds. With a single entry, or with false, the room model is not touched.

Both transitions share one duration of 250 milliseconds, so the card finishes fading as the grid arrives. The calls go through ViewCompat.animate, which the grid code already uses to cancel animations, so no new import is required. The overview comment at the top says that the update sets the card's visibility and places the grid through startAnimation, and it has to describe the new behaviour.

A test should pin the cases where gliding and jumping differ. On a laid-out scene 1080 px wide, going from A to A and B should leave the translation at 540 right after the call and reach 0 when the animation ends, while going from A and B to B alone should read 540 immediately. Calling startAnimation with the same count during a glide should not disturb it. For the card, isShowPkButton should be false directly after hiding while the view is still VISIBLE, and hiding followed at once by showing should end with a visible, clickable card at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows users in a two-column grid, slides that grid depending on how many entries there are, and
  * shows a card that opens a PK window only to the room's actor. setMessageWheatModelList is the
- * update path: it sets the card's visibility, places the grid through startAnimation, then
- * replaces the backing list and notifies the adapter. Tapping a cell opens a details window for
+ * update path: it fades the card in or out, places the grid through placeGrid, then replaces the
+ * backing list and notifies the adapter. The grid glides only while the first entry stays the
+ * same user, otherwise it is put in place at once. Tapping a cell opens a details window for
  * that entry's receiver_user_id. wheatDownCheck finds the entry for the id from
  * BaseConfig.getUserId() and passes its index to the adapter's requestWheatDown. The actor check
  * compares the live room model's actorId from UserOperationManager with that same id.
@@ -49,6 +50,22 @@
     private LiveWheatUserInfoAdapter wheatUserInfoAdapter;
 
     /**
+     * How long the grid glides and the card fades, in milliseconds.
+     */
+    private static final long TRANSITION_DURATION = 250L;
+
+    /**
+     * The translation the grid rests at or is gliding to.
+     */
+    private float gridTranslationX;
+
+    /**
+     * Whether the card is meant to be shown. While the card fades out this is already false,
+     * although the view itself is still visible.
+     */
+    private boolean pkCardShown;
+
+    /**
      * These are the entries shown in the grid. The item click handler indexes into this list by
      * adapter position, so it has to match what the adapter shows.
      */
@@ -83,16 +100,17 @@
     private void initView() {
         rv_user_info = mSceneView.findViewById(cn.welbenix.live.R.id.rv_user_info);
         cv_wheat_pk = mSceneView.findViewById(cn.welbenix.live.R.id.cv_wheat_pk);
-        // The grid starts shifted right by half the screen width, the same offset startAnimation
-        // uses for any size other than 2. For example, a screen 1080 px wide gives an offset of
-        // 540.
-        rv_user_info.setTranslationX(UIUtils.getScreenWidth(mSceneView.getContext()) / 2);
+        // The grid starts where an empty list puts it, shifted right by half the screen width. For
+        // example, a screen 1080 px wide gives an offset of 540.
+        placeGrid(0, false);
         rv_user_info.setLayoutManager(new GridLayoutManager(mSceneView.getContext(), 2));
         rv_user_info.setAdapter(wheatUserInfoAdapter = new LiveWheatUserInfoAdapter(messageWheatModelList));
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cv_wheat_pk.getLayoutParams();
         // The card's top margin is the height getLivePKHeight derives from the screen width plus
         // 20 dp converted to pixels, which places the card below that area.
         layoutParams.setMargins(0, FormatUtils.getLivePKHeight(UIUtils.getScreenWidth(mSceneView.getContext())) + UIUtils.dip2px(20), 0, 0);
+        // The layout decides whether the card is shown at first.
+        pkCardShown = cv_wheat_pk.getVisibility() == View.VISIBLE;
         cv_wheat_pk.setOnClickListener(new View.OnClickListener() {
 
             LiveWheatPKWindow liveWheatPKWindow;
@@ -121,45 +139,107 @@
         // The card shows only when there is more than one entry and the id from BaseConfig matches
         // the room's actorId. For example, two entries with the actor viewing show the card, and a
         // single entry hides it.
-        if (list.size() > 1 && UserOperationManager.get().getLiveRoomScene().getLiveRoomModel().actorId == BaseConfig.getUserId()) {
-            cv_wheat_pk.setVisibility(View.VISIBLE);
-        } else {
-            cv_wheat_pk.setVisibility(View.GONE);
-        }
-        startAnimation(list.size());
+        showPkCard(list.size() > 1 && isRoomActor());
+        // This compares with the entries shown so far, so it has to run before they are replaced.
+        placeGrid(list.size(), keepsFirstEntry(list));
         messageWheatModelList.clear();
         messageWheatModelList.addAll(list);
         wheatUserInfoAdapter.notifyDataSetChanged();
     }
 
     public void startAnimation(int size) {
+        placeGrid(size, true);
+    }
+
+    /**
+     * Tells whether the first cell keeps its user. Only then does that user change sides when the
+     * grid moves. If the first of two users leaves, the other one takes over the first cell and
+     * the new offset keeps them where they were, so a glide would only sweep them around.
+     */
+    private boolean keepsFirstEntry(List<MessageWheatModel> list) {
+        return !messageWheatModelList.isEmpty() && !list.isEmpty()
+                && messageWheatModelList.get(0).receiver_user_id == list.get(0).receiver_user_id;
+    }
+
+    private void placeGrid(int size, boolean glide) {
+        // Exactly two entries bring the grid to translation 0. Any other count, including 0 and 3,
+        // moves it back by half the screen width.
+        final float target;
+        if (size == 2) {
+            target = 0.0f;
+        } else {
+            target = UIUtils.getScreenWidth(mSceneView.getContext()) / 2;
+        }
+        // The grid is already there or on its way, so a running glide is left alone.
+        if (glide && target == gridTranslationX) {
+            return;
+        }
+        gridTranslationX = target;
         // Any running animation on the grid is cancelled first so it cannot override the
         // translation set below.
         ViewCompat.animate(rv_user_info).cancel();
-        // Exactly two entries bring the grid to translation 0. Any other count, including 0 and 3,
-        // moves it back by half the screen width.
-        if (size == 2) {
-            rv_user_info.setTranslationX(0.0f);
+        if (glide && ViewCompat.isLaidOut(mSceneView)) {
+            ViewCompat.animate(rv_user_info)
+                    .translationX(target)
+                    .setDuration(TRANSITION_DURATION)
+                    .start();
         } else {
-            rv_user_info.setTranslationX(UIUtils.getScreenWidth(mSceneView.getContext()) / 2);
+            rv_user_info.setTranslationX(target);
+        }
+    }
+
+    private boolean isRoomActor() {
+        return UserOperationManager.get().getLiveRoomScene().getLiveRoomModel().actorId == BaseConfig.getUserId();
+    }
+
+    private void showPkCard(boolean shown) {
+        if (shown == pkCardShown) {
+            return;
+        }
+        pkCardShown = shown;
+        // A card that is fading out must not open the PK window any more.
+        cv_wheat_pk.setClickable(shown);
+        ViewCompat.animate(cv_wheat_pk).cancel();
+        // The scene is asked and not the card, because a card that is GONE gets no layout.
+        if (!ViewCompat.isLaidOut(mSceneView)) {
+            cv_wheat_pk.setAlpha(1.0f);
+            cv_wheat_pk.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (shown) {
+            // A card caught while fading out goes on from its current alpha.
+            if (cv_wheat_pk.getVisibility() != View.VISIBLE) {
+                cv_wheat_pk.setAlpha(0.0f);
+                cv_wheat_pk.setVisibility(View.VISIBLE);
+            }
+            ViewCompat.animate(cv_wheat_pk)
+                    .alpha(1.0f)
+                    .setDuration(TRANSITION_DURATION)
+                    .start();
+        } else {
+            ViewCompat.animate(cv_wheat_pk)
+                    .alpha(0.0f)
+                    .setDuration(TRANSITION_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The card may have been asked for again in the meantime.
+                            if (!pkCardShown) {
+                                cv_wheat_pk.setVisibility(View.GONE);
+                            }
+                        }
+                    })
+                    .start();
         }
     }
 
     public void setPkButtonVisibility(boolean visibility) {
         // Passing true still hides the card unless the current id equals the room's actorId.
-        if (visibility && UserOperationManager.get().getLiveRoomScene().getLiveRoomModel().actorId == BaseConfig.getUserId()) {
-            cv_wheat_pk.setVisibility(View.VISIBLE);
-        } else {
-            cv_wheat_pk.setVisibility(View.GONE);
-        }
+        showPkCard(visibility && isRoomActor());
     }
 
     public boolean isShowPkButton() {
-        if (cv_wheat_pk.getVisibility() == View.VISIBLE) {
-            return true;
-        } else {
-            return false;
-        }
+        return pkCardShown;
     }
 
     public boolean wheatDownCheck(OrderCancelDialog.OnDialogClick listener) {
